The boot task builds a thread-safe connection manager so that the one HTTP client can serve several concurrent remote calls. It never says how many pooled connections may be open, so the Apache manager's own limits apply. Every call goes to the single configured endpoint, so the per-route limit is what really caps concurrency, and nobody creating the task can change it. I would like whoever sets up the boot sequence to be able to choose a pool size. Boot sequences that do not choose one should behave exactly as they do today.

In execute, the task fills a BasicHttpParams with timeouts, protocol version, charset and user agent. It registers plain and TLS schemes and then builds a ThreadSafeClientConnManager from those parameters and the registry. The comment there claims the manager lets the single client serve concurrent Retrofit calls from several threads. That is only partly true. The manager reads its pool limits from the same parameters, and nothing puts pool limits there, so the library defaults decide. All requests go through the one endpoint from the settings, so they probably share a single route. The per-route default is then the real bound on parallel calls, and extra callers queue for a free connection.

The task is constructed with the service alone, and the boot sequence creates it as new RemoteApiBootTask(service). There is nowhere to pass a size. I will not read it from ProximityManager settings, because I cannot be sure a getter for it exists, and adding one belongs to another class. A constructor argument is the smallest honest option, and the existing constructor keeps its meaning.

I keep the one-argument constructor and make it delegate with this(service, DEFAULT_MAX_CONNECTIONS). A new two-argument constructor does the qualified service.super() call. That is allowed because the delegating constructor no longer calls super itself. The sentinel is a public constant with the value 0, so callers can name "keep the library limits" without remembering a magic number. Negative values make no sense, so the new constructor throws IllegalArgumentException before storing the value. Zero stays the sentinel rather than meaning "no connections". ConnPerRouteBean would probably reject a non-positive bound anyway, and a pool with no connections could never serve a call.

In execute, the limit is applied only when maxConnections differs from the sentinel. In that case I call ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean of the same value, and I do it before the manager is built from httpParameters. Setting both matters. With only a raised per-route bound, the total limit could still cap the pool below the requested size. With only the total raised, the per-route limit would still throttle calls to the one endpoint. Both classes come from the Apache HTTP library the file already uses, so the only new imports are those two from org.apache.http.conn.params.

I also considered giving the keep-alive strategy's 20*1000 a parameter in the same constructor. But the pool size is what the misleading comment is about, and it is what limits concurrency. Mixing two settings into one change would make the signature harder to read.

Some edge cases. The new code runs inside the existing try block, so in theory a failure there would be reported as SSLERROR. The guard ensures ConnPerRouteBean only ever sees a positive value, so this path is not expected to throw. The same httpParameters object also goes to DefaultHttpClient. The connection-manager keys should probably be ignored there, because the client receives an already constructed manager. A value of 1 is legal and serializes all remote calls, which can be useful for debugging a misbehaving backend.

Two examples. Today, and still with new RemoteApiBootTask(service), no pool limits are written to the parameters before new ThreadSafeClientConnManager(httpParameters, registry). The manager keeps its default limits, and the boot sequence behaves exactly as before. With new RemoteApiBootTask(service, 8), the parameters carry a total of 8 and a per-route bound of 8 before the manager is built, so up to eight calls to the endpoint can hold connections at the same time. With new RemoteApiBootTask(service, -1), construction fails with an IllegalArgumentException whose message names the value.

I also update the class comment to mention the option. The comment above the manager should say that its limits come from the parameters. Tests should pin down three things. First, the one-argument constructor leaves ConnManagerParams at their defaults. Second, a positive value ends up as both the total and the per-route maximum the manager reports. Third, a negative value is rejected at construction rather than during boot.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -59,15 +61,43 @@
 /**
  * A boot task for configuring and instantiating the remote API. The implementation is pre-configured for using
  * Apache http client as client and uses the GSON library.
+ * <p>
+ * The size of the HTTP connection pool can be chosen when the task is created; by default the pool limits of the
+ * Apache connection manager apply unchanged.
  */
 class RemoteApiBootTask extends com.dratelin.services.ProximityService.ServiceBootTask
 {
 
+    /**
+     * Value for maxConnections that keeps the connection manager's own pool limits.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 0;
+
+    /**
+     * Upper bound for pooled connections, applied both in total and per route; DEFAULT_MAX_CONNECTIONS leaves the
+     * library limits in place.
+     */
+    private final int maxConnections;
+
     public RemoteApiBootTask(ProximityService service)
+    {
+        this(service, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * @param service The service that receives the remote API
+     * @param maxConnections The maximum number of pooled HTTP connections, or DEFAULT_MAX_CONNECTIONS
+     */
+    public RemoteApiBootTask(ProximityService service, int maxConnections)
     {
         // ServiceBootTask is an inner class of ProximityService, so the qualified super call binds
         // this task to the given service instance; setRemoteApi and error act on that instance.
         service.super();
+        if (maxConnections < 0)
+        {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -246,8 +276,17 @@
             registry.register(new Scheme(decode(36, ENCODED[51], ENCODED[7]), PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme(decode(44, ENCODED[51], ENCODED[52]), sf, 443));
 
+            // All calls go to one endpoint and so share a single route; when a pool size was given it
+            // bounds both the total and the per-route number of connections, otherwise the manager's
+            // own limits stay in effect.
+            if (maxConnections != DEFAULT_MAX_CONNECTIONS)
+            {
+                ConnManagerParams.setMaxTotalConnections(httpParameters, maxConnections);
+                ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxConnections));
+            }
+
             // A thread-safe connection manager lets the single client serve concurrent Retrofit
-            // calls from several threads.
+            // calls from several threads, up to the pool limits read from httpParameters.
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParameters, registry);
 
             httpClient = new DefaultHttpClient(ccm, httpParameters);
